The photo card preview can only ever show one picture of the card: a flagged photo with the message "Out of Frame" and every card flag switched on. A card without a message, a card whose message is too long for one line, and a card with its flags off cannot be previewed without changing the sample values by hand, so layout mistakes in those states are easy to miss.

Let the preview content be available in those three further states as well. The existing default preview must keep passing exactly the values it passes today.

The preview body passes literals straight to PhotoCard.drawPhotoCard. The entity is built with true followed by "Out of Frame", and the flags are always new PhotoCardFlags(true, true, true). The only constructor takes no arguments and just calls super(2), so every object of this class draws the same card, and the only value that differs from one run to the next is new Date(). That is the gap: the class has nowhere to hold a different choice, so any other look of the card means overwriting the sample values and putting them back afterwards.

Two groups of values deserve to vary. The first is the entity's message together with the boolean right in front of it, which probably marks the photo as having a problem. The second is the three card flags. I leave the rest alone: the photo item, the five callbacks, the position string and the date say nothing extra about these states. I let the three flags move together, because all on against all off already shows the largest difference and separate switches would give eight combinations that nobody would look through.

The obvious alternative is to call drawPhotoCard several times in the same body and see every state at once. I decide against it because the body has no layout container around the call, so the cards would probably be drawn on top of each other, and it would also change what the existing preview shows. Giving each object its own final fields fits the present shape better, since the class already exposes one shared instance. I add three more beside it, one for each missing state, and the body reads the fields where the literals used to be.

Compatibility rests on the default. PhotoCardSingletons wraps PhotoCardPreviewLambda.instance under the key 1043372875, so that field keeps its name, type and content. I also keep the constructor without arguments and let it delegate with true, "Out of Frame" and true. The default instance therefore still hands over true, "Out of Frame" and PhotoCardFlags(true, true, true), just as now. The state without a message hands over false, an empty message and three true flags, which the present lines cannot produce at all. The state with flags off keeps true and "Out of Frame" but builds PhotoCardFlags(false, false, false).

The last argument of the draw call, 24648, needs some care. It is probably the mask that tells the card which arguments are known never to change. Its high part, 24576, appears to belong to the fifth argument, the plain true after the flags. That is why I keep that argument a literal and do not turn it into part of a state: varying it would make the mask wrong. By the same reading the entity and the flags are not declared constant, so they can come from fields with the mask untouched. The 16384 in the entity constructor selects the fifteenth parameter, while the boolean and the message are the ninth and tenth, so it stays too.

The long message is there to show wrapping or truncation. I assume the card prints the text as it receives it; if it maps known messages to its own wording, that state shows less than intended, which still has to be checked against the card. The trace marker in the body keeps the same key for all states, which I accept because they share one body. Showing a new state on screen still takes a wrapper like the one the default has, probably with a key of its own.

Two comments stop being true and need rewording: the header, which speaks of fixed values and all three flags true, and the remark that every argument except the date is a literal or null. A test should pin the default first: the ninth and tenth entity values are true and "Out of Frame", and all flags are true. It should then check that each further state differs from the default only in the values it is meant to vary, leaving the date out of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Passes fixed values to PhotoCard.drawPhotoCard: a front-driver-corner PhotoItem, an
- * UploadedPhotoEntity, callbacks built from the five shared lambda instances, and PhotoCardFlags
- * with all three flags true. PhotoCardSingletons stores it as photoCardPreviewLambda, and the same
- * $changed and v() test as the other card lambdas decides whether the body runs.
+ * Passes sample values to PhotoCard.drawPhotoCard: a front-driver-corner PhotoItem, an
+ * UploadedPhotoEntity, callbacks built from the five shared lambda instances, and PhotoCardFlags.
+ * The entity's message, the boolean in front of it and the three flags depend on the preview state;
+ * there is one shared instance per state. PhotoCardSingletons stores the default one as
+ * photoCardPreviewLambda, and the same $changed and v() test as the other card lambdas decides
+ * whether the body runs.
  */
 package photocard;
 
@@ -30,10 +32,31 @@
 
 /* compiled from: PhotoCard.kt */
 final class PhotoCardPreviewLambda extends q_2 implements p {
+    private static final String SHORT_MESSAGE = "Out of Frame";
+    private static final String LONG_MESSAGE = "Out of Frame, please step back until the whole front corner of the vehicle fits";
+
+    // Default state: short message, all three flags true.
     public static final PhotoCardPreviewLambda instance = new PhotoCardPreviewLambda();
+    // No message, all three flags true.
+    public static final PhotoCardPreviewLambda withoutMessage = new PhotoCardPreviewLambda(false, "", true);
+    // Message that should not fit on one line, all three flags true.
+    public static final PhotoCardPreviewLambda longMessage = new PhotoCardPreviewLambda(true, LONG_MESSAGE, true);
+    // Short message, all three flags false.
+    public static final PhotoCardPreviewLambda flagsOff = new PhotoCardPreviewLambda(true, SHORT_MESSAGE, false);
+
+    private final boolean messageSet;
+    private final String message;
+    private final boolean flagsOn;
 
     PhotoCardPreviewLambda() {
+        this(true, SHORT_MESSAGE, true);
+    }
+
+    private PhotoCardPreviewLambda(boolean messageSet, String message, boolean flagsOn) {
         super(2);
+        this.messageSet = messageSet;
+        this.message = message;
+        this.flagsOn = flagsOn;
     }
 
     public final void invoke(l_2 renderContent, int $changed) {
@@ -42,12 +65,13 @@
             if (o_2.G()) {
                 o_2.S(1043372875, $changed, -1, "com.zennevel.feature_vehicle.screens.photos.photos_list.ui.ComposableSingletons$PhotoCardKt.lambda-3.<anonymous> (PhotoCard.kt:582)");
             }
-            // Only the Date varies between runs, since new Date() is taken each time the body
-            // executes; every other argument is a literal or null.
-            UploadedPhotoEntity entity = new UploadedPhotoEntity("", 1, null, null, "exterior_driver", "", 1, "", true, "Out of Frame", false, false, false, new Date(), null, 16384, null);
+            // Within one state only the Date varies between runs, since new Date() is taken each
+            // time the body executes; messageSet and message come from the state, and every other
+            // argument is a literal or null.
+            UploadedPhotoEntity entity = new UploadedPhotoEntity("", 1, null, null, "exterior_driver", "", 1, "", messageSet, message, false, false, false, new Date(), null, 16384, null);
             // The callbacks go in the order dismiss, photo selected, boolean change, confirm,
             // photo pair. Each is a shared instance whose handler body does nothing.
-            PhotoCard.drawPhotoCard(new CameraItem.PhotoItem(Strings.frontDriverCorner, AppConstants.CameraPosition.FRONT_DRIVER_CORNER, Drawables.frontDriverCorner, false, false, 24, null), entity, new PhotoCardCallbacks(DismissActionLambda.instance, PhotoSelectedLambda.instance, BooleanChangeLambda.instance, ConfirmActionLambda.instance, PhotoPairLambda.instance), new PhotoCardFlags(true, true, true), true, renderContent, 24648);
+            PhotoCard.drawPhotoCard(new CameraItem.PhotoItem(Strings.frontDriverCorner, AppConstants.CameraPosition.FRONT_DRIVER_CORNER, Drawables.frontDriverCorner, false, false, 24, null), entity, new PhotoCardCallbacks(DismissActionLambda.instance, PhotoSelectedLambda.instance, BooleanChangeLambda.instance, ConfirmActionLambda.instance, PhotoPairLambda.instance), new PhotoCardFlags(flagsOn, flagsOn, flagsOn), true, renderContent, 24648);
             if (o_2.G()) {
                 o_2.R();
             }
